The connection check for generic Modbus devices reads all configured test points in one request through a 300-byte buffer. More than 150 registers or 2400 coils/inputs therefore fail with an IllegalArgumentException before the device is contacted, and 126 to 150 registers or 2001 to 2400 coils/inputs ask for more than Modbus allows per request. Larger test ranges should work, using as many permitted-size requests as needed, with task progress following them. A range needing several requests that runs past the last Modbus address should fail with an IOException before reading. Smaller checks must send the same single request as today.

The check takes its start address, number of points and Modbus function from the connection type and turns them into exactly one call on the Modbus service. The buffer for that call is a fixed `ByteBuffer.allocateDirect( 300 )`, and each read method sets its limit from the configured point count. Nothing between the configuration and the call considers how much one request may carry, so the configured number only works while it happens to be small.

There are two separate ceilings here. The first is the buffer: a register takes two bytes, so 151 registers ask for a limit of 302, and `limit()` rejects that with an IllegalArgumentException. For coils and inputs, packed eight to a byte, the same happens from 2401 points on. The second is the protocol: a Modbus read may ask for at most 125 registers or 2000 coils or inputs. Between the two lies a band, 126 to 150 registers for example, where the code happily passes on a request that a conforming device should refuse.

The exception type makes the first case worse. The read methods declare IOException, and that is what a caller of a connection check has to expect. An IllegalArgumentException from a buffer limit says nothing about the device, and a caller prepared only for IOException does not catch it. `ConnectionTypeModbus` registers this class as the `ISystemInfoService` of the device, so such an exception probably ends up wherever the system information is being queried.

Simply enlarging the buffer is the obvious small fix, but it only removes the first ceiling. A 400-byte buffer would let 200 registers through to the service as one oversized request. Cutting the configured count down to 125 would avoid both errors, yet it would report a passed check for points that were never read. The configured range is what the user wants tested, so I read all of it and divide it into requests of permitted size.

The division belongs in one place. The four functions differ only in the service method they call, the way they compute the byte limit and the maximum per request. I therefore put the loop into `readInBlocks` and hand it a small `IBlockReader`, which `executeConnCheck` chooses in the existing switch. The four read methods keep their job but receive a start address and a point count rather than the whole connection type. Writing the loop four times would invite the address arithmetic to drift apart.

Take holding registers with start address 40000 and 200 points. Today the limit becomes 400 on a buffer of capacity 300, so an IllegalArgumentException is thrown and `readData` is never called. With the new lines the number of requests is (200 + 124) / 125, which is 2. The first asks for 125 registers at 40000 with a limit of 250, the second for the remaining 75 at 40125 with a limit of 150. Cast to short, the addresses are -25536 and -25411, which is the same low-16-bit form the service receives today.

Now take 10 coils from address 0. Today the limit is (10 + 7) / 8, so 2 bytes, and `readCoilStatus` gets address 0 and count 10. Under the new lines (10 + 1999) / 2000 gives 1 request with the same address, the same count and the same limit. Every count up to the permitted maximum behaves like this, so ordinary configurations see no difference on the wire.

A count of zero deserves care. At present it still produces a call with an empty buffer, and a plain rounded-up division would give no requests at all, so the check would pass without contacting the device. `Math.max(1, ...)` keeps that one call. Negative counts also stay in the single-request path: registers still fail on a negative limit, exactly as they do now, and I see no reason to invent a new meaning for them here.

Dividing the range creates one hazard that a single request does not have. If a later block began beyond 65535, the cast to short would wrap it to the bottom of the address space, and the check would read unrelated points and pass. I reject such a range before the first read with an IOException. The comparison is `noDataPoints > ADDRESS_COUNT - startAddress`, written as a subtraction so that a huge configured count cannot overflow it. For start 65411 the room is exactly 125 points, so 250 registers are refused.

That rejection applies only when several requests are needed. A single request that overruns the end, such as 10 registers from 65530, still goes to the device, which is the party that answers it today. I also mask the start address with 0xFFFF before adding offsets. The present cast already keeps only the low 16 bits, so a configured value of 70000 means 4464 now and continues to mean 4464, and a negative value is placed at the address it stands for before the range is compared.

The buffer is reused across the requests, so each pass calls `clear()` before the read method sets its limit. Without it, a position left behind by the previous read could shrink or spoil the next one. Its size drops to 250 bytes, which is precisely 125 registers or 2000 bits, and no block can exceed that. The count passed to the coil and input calls is now at most 2000, so the narrowing to short cannot turn a large count negative.

Progress should reflect the work. The task is submitted with a workload of 1 because the number of requests is not known at that point, and `readInBlocks` then sets the real number. I set the work done before each request, to the count already finished, and leave the final step to the existing finally block. That way the task does not look complete while the Modbus service is still being closed, and it still completes when a request throws. I assume `Task` accepts a changed workload after submission; that is probably so, but it should be checked.

A failing request stops the loop, because the IOException leaves `readInBlocks` straight away, and the finally block around `executeConnCheck` closes the service as before. I also rely on the service accepting several reads before it is closed, which is likely for an interface with a separate `closeService()`, though worth confirming against its implementation. A longer check naturally takes longer, but only for ranges that someone has configured to be that large.

A test with a recording Modbus service should pin down the sequence of addresses, counts and buffer limits. The useful points are 125 and 126 registers, 2000 and 2001 coils, the 200-register case above, and zero points giving one call. Another case should confirm that 250 registers from 65411 throw an IOException with no read recorded, while 250 from 65286 fit exactly and produce two. A failure in the second of two requests should leave the service closed and the task at its full workload.

@@ -2,9 +2,10 @@
  * Answers system-info queries for generic Modbus devices. Serial number, firmware release and
  * hardware release all return the localized "not available" text, but each first makes sure a
  * connection check has run. The check reads a configured number of data points, using the Modbus
- * function that the device's connection type names for testing, then closes the Modbus service. It
- * reports progress through a one-step Task, and an IOException from the read propagates to the
- * caller. reset() forces the next query to check again.
+ * function that the device's connection type names for testing, then closes the Modbus service.
+ * Ranges too large for one Modbus request are read in several. Progress is reported through a Task
+ * with one step per request, and an IOException from a read propagates to the caller. reset()
+ * forces the next query to check again.
  */
 package de.telranix.pasw.device.genericmodbus.services;
 
@@ -36,6 +37,23 @@
 
     private WeakReference<Boolean> m_Valuemap = new WeakReference<Boolean>(null);
 
+    // Modbus allows at most 125 registers or 2000 coils/inputs per read request. Either maximum
+    // fills exactly 250 bytes.
+    private static final int MAX_REGISTERS_PER_REQUEST = 125;
+    private static final int MAX_BITS_PER_REQUEST = 2000;
+    private static final int BUFFER_SIZE = 250;
+
+    // Modbus addresses are 16 bits wide.
+    private static final int ADDRESS_COUNT = 0x10000;
+
+    /**
+     * Liest einen Block von Datenpunkten mit einer einzelnen Modbus-Anfrage.
+     */
+    @FunctionalInterface
+    private interface IBlockReader {
+        void readBlock(ByteBuffer bbBuffer, short startAddress, int noDataPoints) throws IOException;
+    }
+
 
 //#######################################################################################################
 //        Konstruktion
@@ -105,8 +123,8 @@
     private void checkConnection() throws IOException{
         final String tasktitle = Bundle.ModbusService_CheckDeviceConnection();
         final Task task = new Task(tasktitle, null);
-        // The single work unit is set in the finally block, so the task completes even when the
-        // read throws.
+        // One work unit stands in until the number of requests is known. The finally block sets the
+        // full workload as done, so the task completes even when a read throws.
         task.setWorkload(1);
         task.setWorkDone(0);
         submitTask(task);
@@ -126,7 +144,7 @@
         // check still counts as passed.
         if(modbusService != null && genModbusConnType != null){
             try{
-                executeConnCheck(genModbusConnType, modbusService);
+                executeConnCheck(genModbusConnType, modbusService, task);
             } finally {
                 // The Modbus service is closed even when the read fails.
                 modbusService.closeService();
@@ -142,46 +160,71 @@
     }
 
 
-    private void executeConnCheck(final IConnectionTypeGenericModbusAdd conType, final IModbusServiceExt modbusService) throws IOException{
-        // The 300-byte capacity bounds the limits set below. Registers take 2 bytes each, so 10
-        // points give a limit of 20, while more than 150 points exceed the capacity and make
-        // limit() throw IllegalArgumentException.
-        final ByteBuffer bbBuffer = ByteBuffer.allocateDirect( 300 );
+    private void executeConnCheck(final IConnectionTypeGenericModbusAdd conType, final IModbusServiceExt modbusService, final Task task) throws IOException{
         final ModbusFunction modbusFunction = conType.getConnTestModbusFunction();
 
         switch(modbusFunction){
-        case ReadInputStatus: readInputStatus(bbBuffer, conType, modbusService); break;
-        case ReadCoilStatus: readCoilStatus(bbBuffer, conType, modbusService); break;
-        case ReadInputRegisters: readInputRegisters(bbBuffer, conType, modbusService); break;
+        case ReadInputStatus:
+            readInBlocks(conType, MAX_BITS_PER_REQUEST, task, (buffer, address, count) -> readInputStatus(buffer, address, count, modbusService));
+            break;
+        case ReadCoilStatus:
+            readInBlocks(conType, MAX_BITS_PER_REQUEST, task, (buffer, address, count) -> readCoilStatus(buffer, address, count, modbusService));
+            break;
+        case ReadInputRegisters:
+            readInBlocks(conType, MAX_REGISTERS_PER_REQUEST, task, (buffer, address, count) -> readInputRegisters(buffer, address, count, modbusService));
+            break;
         // ReadHoldingRegisters and every other ModbusFunction value fall through to a
         // holding-register read.
-        default: readHoldingRegisters(bbBuffer, conType, modbusService); break;
-        }
-    }
-
-
-    private void readHoldingRegisters(final ByteBuffer bbBuffer, final IConnectionTypeGenericModbusAdd conType, final IModbusServiceExt modbusService) throws IOException {
-        bbBuffer.limit(conType.getConnTestNoDataPoints() * 2);
-        // The int start address is narrowed to short, keeping the low 16 bits; for example, 40000
-        // becomes -25536.
-        modbusService.readData( (short) conType.getConnTestStartAddress(), bbBuffer, null);
-    }
-
-    private void readInputRegisters(final ByteBuffer bbBuffer, final IConnectionTypeGenericModbusAdd conType, final IModbusServiceExt modbusService) throws IOException {
-        bbBuffer.limit(conType.getConnTestNoDataPoints() * 2);
-        modbusService.readInputRegisters( (short) conType.getConnTestStartAddress(), bbBuffer, null);
-    }
-
-    private void readCoilStatus(final ByteBuffer bbBuffer, final IConnectionTypeGenericModbusAdd conType, final IModbusServiceExt modbusService) throws IOException {
+        default:
+            readInBlocks(conType, MAX_REGISTERS_PER_REQUEST, task, (buffer, address, count) -> readHoldingRegisters(buffer, address, count, modbusService));
+            break;
+        }
+    }
+
+
+    private void readInBlocks(final IConnectionTypeGenericModbusAdd conType, final int maxPerRequest, final Task task, final IBlockReader reader) throws IOException {
+        final int startAddress = conType.getConnTestStartAddress() & 0xFFFF;
+        final int noDataPoints = conType.getConnTestNoDataPoints();
+        // A later block starting past the last address would wrap around to address 0 and read
+        // unrelated points. A single request is left for the device to judge.
+        if(noDataPoints > maxPerRequest && noDataPoints > ADDRESS_COUNT - startAddress){
+            throw new IOException("Connection test exceeds the Modbus address range: start address " + startAddress + ", data points " + noDataPoints);
+        }
+
+        // Rounded up; at least one request is sent, even for 0 points.
+        final int noRequests = Math.max(1, (noDataPoints + maxPerRequest - 1) / maxPerRequest);
+        final ByteBuffer bbBuffer = ByteBuffer.allocateDirect( BUFFER_SIZE );
+        task.setWorkload(noRequests);
+        for(int request = 0; request < noRequests; request++){
+            final int offset = request * maxPerRequest;
+            task.setWorkDone(request);
+            bbBuffer.clear();
+            // The address is narrowed to short, keeping the low 16 bits; for example, 40000
+            // becomes -25536.
+            reader.readBlock(bbBuffer, (short)(startAddress + offset), Math.min(maxPerRequest, noDataPoints - offset));
+        }
+    }
+
+
+    private void readHoldingRegisters(final ByteBuffer bbBuffer, final short startAddress, final int noDataPoints, final IModbusServiceExt modbusService) throws IOException {
+        bbBuffer.limit(noDataPoints * 2);
+        modbusService.readData(startAddress, bbBuffer, null);
+    }
+
+    private void readInputRegisters(final ByteBuffer bbBuffer, final short startAddress, final int noDataPoints, final IModbusServiceExt modbusService) throws IOException {
+        bbBuffer.limit(noDataPoints * 2);
+        modbusService.readInputRegisters(startAddress, bbBuffer, null);
+    }
+
+    private void readCoilStatus(final ByteBuffer bbBuffer, final short startAddress, final int noDataPoints, final IModbusServiceExt modbusService) throws IOException {
         // Coils and inputs are packed 8 per byte, rounded up; for example, 10 points give (10+7)/8
         // = 2 bytes.
-        bbBuffer.limit( ((conType.getConnTestNoDataPoints()+7)/8) );
-        // The point count is narrowed to short as well, so counts above 32767 turn negative.
-        modbusService.readCoilStatus((short) conType.getConnTestStartAddress(), (short)conType.getConnTestNoDataPoints(), bbBuffer, null);
-    }
-
-    private void readInputStatus(final ByteBuffer bbBuffer, final IConnectionTypeGenericModbusAdd conType, final IModbusServiceExt modbusService) throws IOException {
-        bbBuffer.limit( ((conType.getConnTestNoDataPoints()+7)/8) );
-        modbusService.readInputStatus((short)conType.getConnTestStartAddress(), (short)conType.getConnTestNoDataPoints(), bbBuffer, null);
+        bbBuffer.limit( ((noDataPoints+7)/8) );
+        modbusService.readCoilStatus(startAddress, (short)noDataPoints, bbBuffer, null);
+    }
+
+    private void readInputStatus(final ByteBuffer bbBuffer, final short startAddress, final int noDataPoints, final IModbusServiceExt modbusService) throws IOException {
+        bbBuffer.limit( ((noDataPoints+7)/8) );
+        modbusService.readInputStatus(startAddress, (short)noDataPoints, bbBuffer, null);
     }
 }
